The visitor checkout dialog forgets the checkout photo whenever it is recreated. Starting the camera sends the app to the background, and rotating the device does the same kind of reset. If the fragment is rebuilt at either point, the photo path is gone. The camera result then has no file to resize or preview, and the dialog goes back to its gate-pass state as if no photo had been taken.

A photo should survive recreation. This covers a capture that was only started and one that was already confirmed. After a rebuild, the preview and the single checkout button should come back, and the gate passes should stay hidden.

Today, imagePath is set in the ImageChooserDialog callback inside onRetake, probably just before the camera app is launched. The later onActivityResult reads that field to resize the file and load it into checkoutImage. The field lives only in the fragment instance. When the host is destroyed while the camera is in front, or the device rotates after a capture, the fragment is rebuilt through onCreate and onCreateView. Only the arguments Bundle survives, and it holds the id, local id and name. imagePath comes back as null.

Take a capture that gives a file such as /files/img_1.jpg, with the host killed while the camera runs. When the result arrives with RESULT_OK, the present code calls ImageManager.resizeAndSaveImage(getActivity(), null). It then shows the preview area and relabels checkoutVisitorWithImage, and Glide loads null. The user sees an empty preview. Tapping the image button then finds an empty imagePath and goes down the toast-or-retake branch, not checkout. Rotation after a good capture breaks in a different way. The path is lost, and the new view shows the initial layout with both buttons and, once the query returns, the gate-pass pager again.

The fix is ordinary instance state. I save imagePath in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I do this before the arguments block, so the field is set before anything else uses it. The keys become two new private constants beside the ARG_ keys, with a comment saying what they are for. None of these names are seen outside the class.

The path alone is not enough to rebuild the view. A path that is set only means a capture was started. If the fragment is recreated while the camera is still open, the view is rebuilt before the result comes in. If I showed a preview just because imagePath is non-empty, a later cancel would take the else branch. That branch hides the preview and clears the path, but it does not undo the button relabelling. So I add a photoCaptured boolean. It is set to true in the RESULT_OK branch, set to false in the cancel branch next to imagePath = null, and saved along with the path. onCreateView restores the photo view only when photoCaptured is true and imagePath is not empty.

To restore the view without copying code, I move the display half of the RESULT_OK branch into a private showCapturedPhoto method. That half covers showCamera(true), the conditional hideGatePass, hiding checkoutVisitor, relabelling checkoutVisitorWithImage and clearing its drawables, and the rounded-corner Glide load. onActivityResult keeps the resize call, sets photoCaptured, and then calls the method. onCreateView calls the same method after binding, so the restored view matches a fresh capture. The resize stays out of the restore path because the saved file has already been resized once, and doing it again would only shrink or recompress it further.

The gate-pass callback is the other part that needs to know about this state. onCreate starts the lookup again on every recreation. Its callback currently, whenever it finds images, sets the title, shows title and pager, hides titleMsg and shows the counter when there is more than one image. After a restored photo that would bring the pager back over the preview, so the callback has to respect photoCaptured. When a photo is already confirmed, the visibility changes are skipped, but notifyItemRangeInserted still runs. The adapter shares gatePassImages, so the list and the adapter must stay in step even while the pager is hidden.

Here is an example with gate passes holding 2 and 1 images and a confirmed photo before a rotation. Under the present code the callback fills three images, shows the pager and title, and shows the counter because 3 is greater than 1. The photo is already gone. Under the new code, onCreateView shows the preview from the saved path with checkoutVisitor hidden. The callback inserts 3 items into the adapter but leaves title, pager and tvPageNumber hidden. With no photo, nothing changes: photoCaptured is false, and the callback behaves exactly as it does now.

showCapturedPhoto keeps the `if (!gatePassImages.isEmpty()) hideGatePass()` guard. On the restore path, gatePassImages is still empty when onCreateView runs, because the fragment is new and the query has not answered. So hideGatePass is skipped there. This is safe, since the pager has not been revealed and the callback will now leave it hidden. On the capture path the guard works as before.

I also looked at other approaches. The photo could go into the arguments Bundle, but arguments belong to the caller's contract from newInstance and are not meant to change during use. Keeping the path in a retained ViewModel would survive rotation but not the process death that a camera launch can cause. Saved instance state covers both cases, costs one string and one boolean, and this class already uses Bundles.

There are a few edge cases. After a restore, the file at the saved path may be gone. Glide then shows nothing, and onVisitorCheckedOutWithImage already returns early when the file does not exist, so checkout cannot send a missing file. The background colours that onVisitorCheckedOutWithImage sets before starting a capture are not restored. They only matter until a photo is confirmed, and by then the relabelled single button takes over. After checkout, imagePath holds a file URI string, but the dialog is dismissed at that point, so a saved URI is never read back.

The listener contract does not change. Both checkout handlers still pass visitorLocalId and either an empty string or a file URI string, so the two callers that build the dialog with newInstance and setCheckoutListener keep working unchanged. The only thing a caller would notice is that a photo taken before recreation is no longer lost.

A test should recreate the fragment in three situations. First, after the picker callback but before the result, followed by RESULT_OK: the resize must get the saved path, not null. Second, after a confirmed capture: the preview must be visible, checkoutVisitor gone and the pager hidden even when the query returns several images. Third, after a start followed by a cancel: the initial layout must come back, with photoCaptured false and imagePath null in the next saved state.

@@ -67,6 +67,13 @@
     private static final String ARG_NAME = "arg_name";
 
     /**
+     * Instance-state keys for the photo, so a capture started or confirmed before the fragment is
+     * recreated (for example while the camera app is in front) is not lost.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PHOTO_CAPTURED = "state_photo_captured";
+
+    /**
      * Local row id; it is what gets passed to the listener. The server id is used only for the
      * gate-pass query.
      */
@@ -79,6 +86,11 @@
      * file URI string. It is null or empty when no photo was taken or the capture was cancelled.
      */
     private String imagePath;
+    /**
+     * True once the camera returned RESULT_OK for imagePath, so a recreated view shows the preview
+     * again instead of the gate passes.
+     */
+    private boolean photoCaptured;
     private OnCheckoutListener checkoutListener;
 
     @BindView(R.id.title)
@@ -131,6 +143,12 @@
         super.onCreate(savedInstanceState);
         // Dialog style has to be set here, before the view is created, to take effect.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialog);
+        if (savedInstanceState != null) {
+            // The picker path is set before the camera starts, so it has to come back from the
+            // saved state for onActivityResult to find the file.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            photoCaptured = savedInstanceState.getBoolean(STATE_PHOTO_CAPTURED);
+        }
         if (getArguments() != null) {
             final long visitorServerId = getArguments().getLong(ARG_ID);
             visitorLocalId = getArguments().getLong(ARG_LOCAL_ID);
@@ -157,16 +175,21 @@
                             gatePassImages.addAll(assetGatePass.getImages());
                         }
                         if (!gatePassImages.isEmpty()) {
-                            title.setText(getString(R.string.check_visitor_check_out, visitorName));
-                            title.setVisibility(View.VISIBLE);
-                            titleMsg.setVisibility(View.GONE);
-                            gatePassViewPager.setVisibility(View.VISIBLE);
+                            // A photo restored from saved state already holds the gate-pass
+                            // area's place, so the pager stays hidden; its items are still
+                            // inserted so the adapter matches the list.
+                            if (!photoCaptured) {
+                                title.setText(getString(R.string.check_visitor_check_out, visitorName));
+                                title.setVisibility(View.VISIBLE);
+                                titleMsg.setVisibility(View.GONE);
+                                gatePassViewPager.setVisibility(View.VISIBLE);
+                            }
                             // Example: two passes with 2 and 1 images give 3 items inserted at
                             // position 0.
                             adapter.notifyItemRangeInserted(0, gatePassImages.size());
                             // The page counter only appears when there is more than one image to
                             // page through, as in the 3-image example.
-                            if (gatePassImages.size() > 1) {
+                            if (!photoCaptured && gatePassImages.size() > 1) {
                                 tvPageNumber.setVisibility(View.VISIBLE);
                             }
                         }
@@ -194,7 +217,19 @@
         });
         titleMsg.setText(getString(R.string.you_are_checking_out_check_whether_your_visitor_has_handed_over, visitorName));
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        // A photo confirmed before the fragment was recreated is shown again, without resizing it
+        // a second time.
+        if (photoCaptured && !TextUtils.isEmpty(imagePath)) {
+            showCapturedPhoto();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_PHOTO_CAPTURED, photoCaptured);
     }
 
     @Override
@@ -239,32 +274,15 @@
                     // The file is resized and saved before Glide loads it, so the preview shows
                     // the saved result.
                     ImageManager.resizeAndSaveImage(getActivity(), imagePath);
-                    showCamera(true);
-                    // The photo takes the gate-pass area's place. hideGatePass is needed only if
-                    // the pager was ever shown.
-                    if (!gatePassImages.isEmpty()) {
-                        hideGatePass();
-                    }
-                    // Once a photo exists, only the image button remains, relabelled as the plain
-                    // checkout action and with its icons cleared.
-                    checkoutVisitor.setVisibility(View.GONE);
-                    checkoutVisitorWithImage.setText(R.string.checkout_visitor);
-                    checkoutVisitorWithImage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    float curveRadius = 10.0F;
-                    RequestOptions myOptions = new RequestOptions()
-                            .fitCenter()
-                            .transform(new RoundedCorners((int) Utilities.convertDpToPixel(curveRadius, getContext())));
-
-                    Glide.with(this)
-                            .load(imagePath)
-                            .apply(myOptions)
-                            .into(checkoutImage);
+                    photoCaptured = true;
+                    showCapturedPhoto();
                 } else {
                     // make the image view visibility off
                     showCamera(false);
                     // Clearing the path makes the image button restart capture instead of checking
                     // out with a stale file.
                     imagePath = null;
+                    photoCaptured = false;
                 }
                 break;
             default:
@@ -330,6 +348,33 @@
     }
 
     /**
+     * Puts the photo at imagePath in place of the gate-pass area and turns the image button into
+     * the plain checkout action. Used after a capture and when a recreated view restores one.
+     */
+    private void showCapturedPhoto() {
+        showCamera(true);
+        // The photo takes the gate-pass area's place. hideGatePass is needed only if
+        // the pager was ever shown.
+        if (!gatePassImages.isEmpty()) {
+            hideGatePass();
+        }
+        // Once a photo exists, only the image button remains, relabelled as the plain
+        // checkout action and with its icons cleared.
+        checkoutVisitor.setVisibility(View.GONE);
+        checkoutVisitorWithImage.setText(R.string.checkout_visitor);
+        checkoutVisitorWithImage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        float curveRadius = 10.0F;
+        RequestOptions myOptions = new RequestOptions()
+                .fitCenter()
+                .transform(new RoundedCorners((int) Utilities.convertDpToPixel(curveRadius, getContext())));
+
+        Glide.with(this)
+                .load(imagePath)
+                .apply(myOptions)
+                .into(checkoutImage);
+    }
+
+    /**
      * true shows the photo preview and retake control and hides the label; false does the
      * opposite.
      */
